The SQL highlighter leaves the last token of every line untouched. A keyword, data type, system function or operator word that ends a line right after ordinary text keeps its keyword colour. The same word in the middle of the line, after the same text, would be shown as plain text. Trailing identifiers that happen to look like keywords are therefore coloured wrongly. I want an opt-in way for the semantic tokenizer to apply the "comes right after a default token" rule to the last token too. Existing users keep today's colouring unless they switch it on.

Today `tokenizeLine` takes the token set from the lexical superclass and walks it with an index `i` that runs while `i < tokCount - 1`. For five token types (56370, 56401, 56464, 56481, 56490) it demotes the token at `i` to `SQL_DEFAULT` in two cases. One is when the next token is a default token; for 56464, a following 56481 also counts. The other is when the previous token, at `i - 1`, is already a default token. The comment above the loop says it plainly: the bound keeps `i + 1` valid, and as a result the last token is never rewritten.

That bound is needed for the "followed by" rule, because the last token has no successor. The "preceded by" rule, though, only looks backwards and would work just as well on the last token. It is cut off only because both rules share one loop. So a line whose final word is keyword-like and sits right after default text keeps its lexical colour. The same word one position earlier would be demoted. The highlighting is inconsistent in a way that depends only on where the line happens to end.

I could simply widen the loop, but that would change the colours every existing user sees. `HighlightExample` builds the tokenizer with the no-argument constructor and calls `tokenizeLine(0, chars, start, end - start)`. It should keep getting exactly today's token types. So I make the behaviour an option. It is off by default and can be turned on through a new constructor taking a boolean or through a setter. The class currently has only the implicit default constructor. Once I add one with a parameter, I have to declare the no-argument constructor explicitly so that `new SqlSemanticTokenizer()` still compiles. It delegates with `false`.

The option name is part of the public surface. A field `demoteLastToken` with `isDemoteLastToken` and `setDemoteLastToken` follows the usual bean pattern. The setter lets a tokenizer be toggled without being rebuilt. `tokenizeLine` reads the field once, after the loop, so toggling between lines is harmless.

For the check itself I need to know which types take part in the rule. I don't want to copy the five-way `if`/`else if` chain again. Instead I add a small private static predicate, `isNeighbourSensitive`, listing the same five numbers the loop tests. The loop body itself stays as it is. Every branch there repeats the same "preceded by" code, but rewriting all of it is not needed for this feature, and leaving it alone keeps the in-loop behaviour exactly as it is.

The special "followed by 56481" case for 56464 does not matter for the last token, since nothing follows it. Only the "preceded by a default token" half is applied there. That matches what each branch's second check does inside the loop.

Order matters in one spot. Inside the loop, the "preceded by" check reads `tokenSet.getTokenType(i - 1)` at the time it runs. By then the token at `i - 1` may already have been rewritten to `SQL_DEFAULT` by its own iteration. I do the last-token check after the loop, reading the previous token's current type, so it sees the same rewritten values. A run such as "default, keyword, keyword" at the end of a line is treated the same way as in the middle of a line. The second-to-last keyword is demoted because of its default neighbour, and then the final keyword is demoted because its predecessor is now default.

The edge cases come from `tokCount`. With zero tokens the loop is skipped, and the new block needs `tokCount > 1`, so nothing happens. With a single token there is no predecessor, so it is also left alone. This matches the in-loop rule, which skips `i == 0`. The superclass returns a copy of its token set, as the existing comment notes. Writing into it after the loop is therefore as safe as writing into it inside the loop.

Here are two concrete token-type sequences. Take [SQL_DEFAULT, 56370]. Today the loop runs only for `i = 0`, finds a default token, changes nothing, and the result stays [SQL_DEFAULT, 56370]. With the option on, the last token is 56370 and is preceded by `SQL_DEFAULT`, so the result becomes [SQL_DEFAULT, SQL_DEFAULT]. Now take [56370, SQL_DEFAULT, 56401]. Today `i = 0` demotes the first token because the next one is default, and `i = 1` is default itself, giving [SQL_DEFAULT, SQL_DEFAULT, 56401]. With the option on, 56401 follows a default token and is demoted as well, giving three default tokens. With the option off, both inputs produce exactly what they produce now.

Some comments become false or incomplete and need mending. The loop comment says the last token is never rewritten, which is still true of the loop but not of the method as a whole. I reword it to point at the handling after the loop. The class Javadoc and the `tokenizeLine` Javadoc also gain a sentence saying the last token is only considered when the option is on. `toString` stays as it is.

A test should pin down four things. First, with the default constructor, a trailing keyword-like token after a default token keeps its type, which guards compatibility. Second, with the option on, that token becomes `SQL_DEFAULT` for each of the five types. Third, a single-token line is unchanged either way. Fourth, a chain ending in "default, keyword, keyword" ends with both keywords demoted when the option is on. It is also worth checking that the setter changes the result of the next `tokenizeLine` call on the same instance.

@@ -4,13 +4,56 @@
 
 /**
  * Lexical tokens are adjusted by neighbour: keyword-like tokens next to default text are demoted
- * to SQL_DEFAULT.
+ * to SQL_DEFAULT. By default the last token of a line keeps its lexical type; with last-token
+ * demotion switched on, a keyword-like last token that comes right after a default token is
+ * demoted as well.
  */
 public class SqlSemanticTokenizer extends SqlLexicalTokenizer {
 
 	/**
+	 * Whether the last token of a line is demoted when it comes right
+	 * after a default token.
+	 */
+	private boolean demoteLastToken;
+
+	/**
+	 * Creates a tokenizer that leaves the last token of a line unchanged.
+	 */
+	public SqlSemanticTokenizer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tokenizer.
+	 * 
+	 * @param demoteLastToken
+	 *            true to also demote a keyword-like last token that comes
+	 *            right after a default token
+	 */
+	public SqlSemanticTokenizer(boolean demoteLastToken) {
+		this.demoteLastToken = demoteLastToken;
+	}
+
+	/**
+	 * Returns whether the last token of a line is demoted when it comes
+	 * right after a default token.
+	 */
+	public final boolean isDemoteLastToken() {
+		return demoteLastToken;
+	}
+
+	/**
+	 * Switches demotion of the last token of a line on or off. Takes effect
+	 * with the next call to tokenizeLine.
+	 */
+	public final void setDemoteLastToken(boolean demoteLastToken) {
+		this.demoteLastToken = demoteLastToken;
+	}
+
+	/**
 	 * Tokenizes the line and turns keyword tokens next to default tokens
-	 * into default tokens.
+	 * into default tokens. The last token is only considered when last-token
+	 * demotion is switched on, and then only for a default token before it.
 	 */
 	public final TokenSet tokenizeLine(int lastTokenType, final char[] line,
 			int lineOffset, final int length) {
@@ -23,8 +66,8 @@
 		int type = 0;
 		int newType = 0;
 
-		// Stops at tokCount - 2 so i + 1 stays valid. The last token is never rewritten. Zero or
-		// one token skips the loop.
+		// Stops at tokCount - 2 so i + 1 stays valid. The loop never rewrites the last token; that
+		// is handled after the loop when last-token demotion is on. Zero or one token skips the loop.
 		for (int i = 0; i < tokCount - 1; i++) {
 			type = tokenSet.getTokenType(i);
 			// This is read before index i + 1 is rewritten. In a run "keyword keyword default",
@@ -100,7 +143,27 @@
 			}
 
 		}// for
+
+		// When enabled, a keyword-like last token that comes right after a
+		// default token is demoted too. The previous token is read after the
+		// loop, so a demotion made there counts, as it does inside the loop.
+		if (demoteLastToken && tokCount > 1) {
+			int last = tokCount - 1;
+			if (isNeighbourSensitive(tokenSet.getTokenType(last))
+					&& tokenSet.getTokenType(last - 1) == SQL_DEFAULT) {
+				tokenSet.setTokenType(last, SQL_DEFAULT);
+			}
+		}
 		return tokenSet;
+	}
+
+	/**
+	 * Tells whether a token type is one of the keyword-like types that are
+	 * demoted next to default tokens.
+	 */
+	private static boolean isNeighbourSensitive(int type) {
+		return type == 56370 || type == 56401 || type == 56464
+				|| type == 56481 || type == 56490;
 	}
 
 	public final String toString() {
